The main screen tests only follow the paths where the user goes ahead. One has the sign-in screen succeed before the profile opens, and one has the detail screen answer with its switch-network result. Nothing checks what happens when the user backs out. A cancelled sign-in should open no profile, and a cancelled detail screen should connect nowhere. Both cases need coverage so a regression there is caught.

Two tests drive results back into MainActivity by hand through shadowOf(activity).receiveResult. The profile entry test feeds Activity.RESULT_OK for the sign-in request and then expects AccountProfileActivity to be the next started activity. The detail test feeds result code 99 with the access point in the "ap" extra and expects the fake service to have connected to "Library". Both results are the "go ahead" answers. The activity's result handling probably branches on these codes, so a handler that opened the profile, or connected, for any result would still pass every current test. The negative half of each branch is simply unpinned.

I want two more tests placed next to the detail switching test, each mirroring its positive twin as closely as possible. The only difference should be the result code. For sign-in I follow the existing entry test. I open with openBound, click R.id.main_profile and take the sign-in intent from getNextStartedActivity. Then I answer it with Activity.RESULT_CANCELED and expect no further started activity. I skip building SignInActivity and filling the form, because a cancelled sign-in never creates a session. That also means no logout in a finally block is needed, since the shared session is untouched. For the detail screen I follow the switching test step for step: open, FakeWifiService.install, the "Library" access point, and AccessPointDetailActivity.start. The result becomes Activity.RESULT_CANCELED, still carrying the "ap" extra. With the extra present, only the code decides the outcome, not a missing access point. The expectation is that service.connected stays null. That field is probably null until the fake is told to connect, since the existing test reads it only after a switch.

I considered folding the cancelled cases into the existing tests as extra steps. That would make each test depend on the order of started activities and results within one run. The entries test in particular would then mix a cancelled and an accepted sign-in before the profile assertion. Separate tests keep each failure pointing at one path.

With the present tests, a result of 99 connects to "Library" and a RESULT_OK from sign-in starts AccountProfileActivity. Neither case changes. With the new tests, RESULT_CANCELED from sign-in must leave getNextStartedActivity returning null. RESULT_CANCELED, which is 0, from the detail screen must leave service.connected null even though the intent names "Library". If the activity treated any non-error code as a switch, the second test would fail.

The only other change is a static import of assertNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports, so the null checks read like the rest of the file. No helper changes: open and openBound are used as they stand, and the @After reset of WifiServiceBinding still isolates the new tests from the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,6 +245,30 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 99,
                 new Intent().putExtra("ap", ap));
         assertEquals("Library", service.connected.getSsid());
+    }
+
+    @Test
+    public void backingOutOfTheDetailScreenConnectsNowhere() {
+        MainActivity activity = open();
+        FakeWifiService service = FakeWifiService.install();
+        AccessPoint ap = FakeWifiService.ap("Library", 2, null, null);
+        AccessPointDetailActivity.start(activity, ap);
+        // The ap extra is still present, so only the cancelled result code keeps the switch from
+        // happening.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent().putExtra("ap", ap));
+        assertNull(service.connected);
+    }
+
+    @Test
+    public void aCancelledSignInDoesNotOpenTheProfile() throws Exception {
+        MainActivity activity = openBound().get();
+        activity.findViewById(R.id.main_profile).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // No form is filled, so no session is made and nothing needs signing out afterwards.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
